The data selection panel lets its parts drift out of step. On opening, the first real operation's data is loaded, but its row in the operation list is not highlighted. Clearing the row selection leaves data on display with nothing marked. Nodes named "#text" are passed over for that first display, yet they still appear as rows that can be picked. A data dictionary supplied later never reaches the common data tab, and the displayed operation is not loaded again for it. List, transaction data and common data should always agree, so users choose from the right data.

The panel puts a list of reference operations beside a TrxDataPanel on one tab and a CommonDataPanel on the other. What ties these together is thin: a row click hands the row's node to the TrxDataPanel, initialize hands over one node at the start, and setDataDictionary hands over a dictionary. Each path updates only part of the panel, and nothing remembers which operation is on display. That missing piece of state is the common cause of most of what is wrong here.

Opening is the plainest case. initialize fills the table, then walks opRefNodes, skips every node whose name is "#text", and passes the first remaining one to setActivateDatas. It never touches the table's selection, so the data of some operation appears while the list marks none. With several operations the user has to guess whose data it is.

The same loop shows a second disagreement. The preload treats a "#text" node as something that is not an operation, but the loop above it creates a row for every index, whatever the node is called. Selecting such a row sends the "#text" node to the TrxDataPanel, exactly what the preload takes care to avoid. Both loops should judge nodes alike, so I want one small test for the name, used in both.

Take opNames holding "#text" and "queryOp", with opRefNodes holding a node named "#text" and one named "operation". Today the table gets two rows, the second node is loaded, and no row is highlighted. Clicking the first row then loads the text node. Under the new code the table has a single row, "queryOp", at index 0; its node is loaded and that row is highlighted from the start.

Skipping a row means table positions no longer match vector positions. That is harmless as long as nobody converts one into the other. Each row already carries its own node as item data, and setActivateOperation reads that data rather than an index, so a click still reaches the right node. For the highlight I follow the same rule and search the rows for the one carrying the active node, instead of reusing the index from the preload loop.

Clearing the selection is the third gap. The table is single-select, but on some platforms a modified click can still deselect the current row. setActivateOperation then sees a length other than 1 and simply returns, leaving the data in place with no row marked. I could empty the TrxDataPanel instead, but that would mean passing it a null node, and how it takes that still has to be checked. Putting the highlight back is safer and matches what is really on display.

The dictionary is the fourth. The constructor gives its dictionary to both the CommonDataPanel and the TrxDataPanel, while setDataDictionary stores the new one and passes it only to the TrxDataPanel. This path is used in practice: DataNamePropertyEditor builds the panel with one dictionary and also calls setDataDictionary on it. If the two differ, the common tab goes on offering entries from the first.

There is a quieter half to that problem. The constructor deliberately runs initialize last, because the preload needs the TrxDataPanel to have its dictionary already. A later setDataDictionary reverses that order: the operation was loaded under the old dictionary and nothing loads it again. Whether the TrxDataPanel refreshes itself on a new dictionary is something to check, but this class should not rely on it when its own constructor takes care over the order.

Put in values: build the panel with dictionary A, then call setDataDictionary with B. Today the TrxDataPanel holds B, the CommonDataPanel still holds A, and the displayed operation was handed over while A was in force. With the new code both panels hold B and the active node is handed over once more after B has arrived. If there is no active node, because every node is "#text" or the vectors are empty, both panels still get B and the reload is skipped.

To support this I keep the active node in a field that setActivateDatas writes, since both the preload and the row click already go through that method. I prefer the node to the table row, because opRefNodes may be longer than opNames. In that case the preload can settle on a node that has no row, and this must keep working: the data is shown, no row matches, and the list simply stays without a highlight.

For the dictionary I want one helper that hands it to both panels, called from the constructor and from setDataDictionary, so the two paths cannot diverge again. The constructor calls the CommonDataPanel first and the TrxDataPanel second, with the ID field set on one before and on the other after. The helper keeps that order, so construction makes the same calls in the same sequence as now. I leave the field assignment where it is in both callers.

A few edges deserve care. A null node beyond the first operation is accepted today as a row with null data, so the row loop must only test the name of a node that exists. The preload's own check can stay as strict as it is. If opNames is longer than opRefNodes, elementAt still throws as the constructor's comment warns. If the same node object sits in two rows, restoring the highlight marks the first of them, which is acceptable because the data shown is identical.

Handing the active node over again is nothing new for the TrxDataPanel, since moving between rows already calls setDataXMLNode repeatedly. Setting the highlight from code does not fire a selection event in SWT, so there is no loop and no double load. What I would still check is whether a reload disturbs the shared ID field or choices already made in the TrxDataPanel. That probably matters little to callers that supply the dictionary while setting the editor up, but it is worth trying by hand. The CommonDataPanel accepting a second dictionary needs the same look.

A test should build the panel in a shell with the mixed vectors above and pin down one row, selection index 0, and the second node as the one loaded. It should then deselect the row, call setActivateOperation and expect index 0 to be selected again. A case with nothing but "#text" nodes should give an empty table and no exception, also when setDataDictionary follows. Finally, a replaced dictionary should be seen to arrive on both tabs, with the active operation loaded after it.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing data, with two tabs that share one data ID text field and one data
  * dictionary. The first tab lists reference operations beside a TrxDataPanel. Each table row
- * carries its operation node, and selecting a row loads that node into the TrxDataPanel. The
+ * carries its operation node, and selecting a row loads that node into the TrxDataPanel. Nodes
+ * named "#text" are no operations and get no row. When the operation shown in the TrxDataPanel
+ * has a row, that row is kept highlighted. A new data dictionary goes to both tabs. The
  * second tab holds a CommonDataPanel. getSelections joins the chosen items of both panels, with
  * the transaction data first.
  */
@@ -50,8 +52,15 @@
   private TrxDataPanel trxDataPanel;
 
 	/**
+	 * The node last loaded into the TrxDataPanel, or null if none has been loaded. It may have no
+	 * row in the table when opRefNodes is longer than opNames.
+	 */
+	private XMLNode activeOperation;
+
+	/**
 	 * opNames and opRefNodes are parallel: the name at index i labels the node at index i, so
-	 * opRefNodes must be at least as long as opNames or initialize throws.
+	 * opRefNodes must be at least as long as opNames or initialize throws. A name whose node is
+	 * a "#text" node is not listed, so table rows need not have the same index as the vectors.
 	 */
 	public HTMLTrxRefOpDataPanel(Composite parent, int style,Vector opNames,Vector opRefNodes,XMLNode dataDic) {
 		super(parent,style);
@@ -104,24 +113,49 @@
 		commonDataPanel = new CommonDataPanel(tabFolder,SWT.NONE);
 		tabItem_1.setControl(commonDataPanel);
 		commonDataPanel.setDataIDText(dataIDText);
-		commonDataPanel.setDataDictionary(dataDic);
-		
-		trxDataPanel.setDataDictionary(dataDic);
+		setPanelDictionaries(dataDic);
 		trxDataPanel.setDataIdText(dataIDText);
 		// initialize runs last because it needs the table, both vectors and the TrxDataPanel with
 		// its dictionary set.
 		initialize();
 	
 	}
+	private boolean isTextNode(XMLNode node) {
+		return "#text".equals(node.getNodeName());
+	}
+
+	/**
+	 * Every load of the TrxDataPanel goes through here, so that activeOperation always names the
+	 * node on display.
+	 */
 	private void setActivateDatas(XMLNode node) {
+		activeOperation = node;
 		trxDataPanel.setDataXMLNode(node);
+	}
+
+	/**
+	 * Highlights the row that carries the active operation. Rows are matched by their node, not
+	 * by index, because "#text" nodes have no row. Without a matching row the selection is left
+	 * alone.
+	 */
+	private void showActiveRow() {
+		TableItem[] items = operationListTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == activeOperation) {
+				operationListTable.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	final void setActivateOperation() {
 		TableItem[] items = operationListTable.getSelection();
-		// The table is single-select, so this mostly skips an empty selection.
-		if (items.length != 1)
+		// The table is single-select, so this is an empty selection. The TrxDataPanel still shows
+		// the active operation, so its row is highlighted again.
+		if (items.length != 1) {
+			showActiveRow();
 			return;
+		}
 		XMLNode node = (XMLNode) items[0].getData();	
 		setActivateDatas(node);
 	}
@@ -129,21 +163,24 @@
 	private void initialize() {
 		for (int i = 0; i < opNames.size(); i++) {
 			String opName = (String) opNames.elementAt(i);
+			XMLNode opNode = (XMLNode) opRefNodes.elementAt(i);
+			// A "#text" node is no operation, so it must not be offered for selection.
+			if (opNode != null && isTextNode(opNode))
+				continue;
 			TableItem item = new TableItem(operationListTable, SWT.NONE);
 			item.setText(opName);
-			item.setData(opRefNodes.elementAt(i));
-		}
-    // The first node whose name is not "#text" is preloaded into the TrxDataPanel without
-    // selecting its row; if every node is "#text", nothing is shown.
-    if (opRefNodes.size() > 0) {
-      XMLNode node;
-      for (int i = 0; i < opRefNodes.size(); i++) {
-        node = (XMLNode) opRefNodes.elementAt(i);
-        if ("#text".equals(node.getNodeName()))	continue;
-        setActivateDatas(node);
-        break;
-      }
-    }
+			item.setData(opNode);
+		}
+		// The first node whose name is not "#text" is preloaded into the TrxDataPanel and its row
+		// is highlighted; if every node is "#text", nothing is shown.
+		for (int i = 0; i < opRefNodes.size(); i++) {
+			XMLNode node = (XMLNode) opRefNodes.elementAt(i);
+			if (isTextNode(node))
+				continue;
+			setActivateDatas(node);
+			showActiveRow();
+			break;
+		}
 			
 	}
    public void dispose() {
@@ -152,6 +189,17 @@
   
 	public void setDataDictionary(XMLNode node) {
 		this.dataDictionary = node;		
+		setPanelDictionaries(node);
+		// The operation on display was loaded with the former dictionary, so it is loaded again.
+		if (activeOperation != null)
+			setActivateDatas(activeOperation);
+	}
+
+	/**
+	 * Hands the dictionary to the panels of both tabs, which must always work on the same one.
+	 */
+	private void setPanelDictionaries(XMLNode node) {
+		commonDataPanel.setDataDictionary(node);
 		trxDataPanel.setDataDictionary(node);
 	}
 	/**
